The rewarded video adapter for this platform always answers getRewardMap with an empty map, even after the ad has been shown. An app has no way to learn which user id and custom data were actually sent with the show, and these may differ from what it expects when the reward extra is missing and defaults are used. It therefore cannot match the platform's server-side reward notice to a show. After a show, the reward map should report the user id under "userId", the custom data under "custom" and the show time under "showTime". Before a show it should stay empty, and it should remain read-only.

Right now showRewardVod works out two strings and hands them to the handler. It starts from the defaults "" for the user id and "1" for the custom data. It replaces them with the values from the ADJgRewardExtra only when the ad, its local extra params and the reward extra are all non-null. After that the values are gone. getRewardMap ignores all of this and returns Collections.emptyMap(), with a comment saying no reward details are supplied. This adapter's whole job is to show a rewarded video with exactly these two values attached, so the reward map is the natural place to report them. The app otherwise has to guess whether the defaults were used.

I want the reward map to hold what was really sent, not what the app asked for. The two differ when the extra params or the reward extra are null. In that case the handler gets "" and "1", and an app reading its own ADJgRewardExtra would see nothing. Recomputing the values inside getRewardMap from rewardVodAd would be the obvious alternative. But it could disagree with the show if the extra params change after display, and it would report values even for an ad that was never shown. So I capture the two strings at the point of the show, in the same branch that sets shown, and keep them in a field.

The keys become public constants, KEY_USER_ID, KEY_CUSTOM and KEY_SHOW_TIME, with the values "userId", "custom" and "showTime". Callers read the map by string key, so these names are part of the contract and the task names them. I also add the time of the show from System.currentTimeMillis(). It costs nothing, and it helps an app tie a reward notice to a particular display when one user sees several ads.

The map is built in a LinkedHashMap so the entries keep a stable order for logging. It is then wrapped with Collections.unmodifiableMap, which keeps the current promise that the returned map is immutable. The field is volatile because callbacks from the platform SDK may arrive on a different thread from the one that called showRewardVod. The map is assigned in a single write, so a reader sees either no map or the complete one. Before any show the field is null, and getRewardMap falls back to Collections.emptyMap(), exactly as today. I use a plain if rather than a ternary there to avoid generic inference trouble on older Java levels.

Ordering inside showRewardVod matters. I build and store the map before the call to getAdapterAdInfo().show(custom, userId). If the SDK fires a reward or show callback synchronously during show, a listener that asks for the reward map already gets the populated one. The argument order to show stays as it is, custom first and user id second, and the existing comment about that order stays true. I only add a separate comment above the map-building code saying the map is recorded first.

releaseAdapter is left alone on purpose. Reward reconciliation often happens after the ad is closed and released, so the recorded values should outlive the handler. That fits how isReady already treats a shown ad as ready after release. The field lives on this object, not the handler, so clearing the adapter info does not touch it. The class header comment gets a sentence describing the map. The comment in getRewardMap is rewritten because "no reward details are supplied" would no longer be true.

Take an ad whose reward extra has user id "u1" and custom "c1". Today, after showRewardVod, getRewardMap returns {}. With the new code it returns {userId=u1, custom=c1, showTime=<millis at show>}. Now take an ad built with a null rewardVodAd. Today the handler gets "1" and "", and the map is {}. Afterwards the map is {userId=, custom=1, showTime=...}, which tells the app the defaults were used. Before any show, both versions return {}. If showRewardVod is refused, because the activity is null, the ad is released, or it was already shown, the map keeps whatever it held: empty or the values from the first show. A second show never happens, so the first record is never overwritten.

One edge case: ADJgRewardExtra.getUserId() or getCustom() may return null. The current code passes that null straight to the handler. LinkedHashMap accepts null values, so the map simply holds a null under that key rather than throwing. I leave the values going to the handler untouched, since changing them is outside this task and could affect server-side verification.

A test should pin down several things. getRewardMap is empty before a show. After a show with a populated reward extra, it contains exactly the three keys with the given strings. With a null ad or null extras, it reports "" and "1". The map rejects put with UnsupportedOperationException. It survives releaseAdapter. It is already populated when the handler's show is invoked, which can be checked with a handler stub that reads the map during show. The one caller constructs the object with a platform pos id and the ad, and that constructor is unchanged.

@@ -2,6 +2,8 @@
  * Shows an MBRewardVideoHandler rewarded video once. It passes the custom data and user id read
  * from the owning ADJgRewardVodAd's local extra params. showRewardVod refuses a second show
  * through hasShown, while isReady keeps returning true after display.
+ * The user id and custom data actually handed to the handler, together with the time of the
+ * show, are recorded and reported through getRewardMap; before a show the map is empty.
  */
 package cn.jiguang.jgssp.adapter.mintegral.adinfo;
 
@@ -16,11 +18,21 @@
 import com.mbridge.msdk.out.MBRewardVideoHandler;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RewardVodAdInfo extends MintegralAdInfo<ADJgRewardVodAdListener, MBRewardVideoHandler> implements ADJgRewardVodAdInfo {
+    /** Reward map key for the user id passed to the handler when the ad was shown. */
+    public static final String KEY_USER_ID = "userId";
+    /** Reward map key for the custom data passed to the handler when the ad was shown. */
+    public static final String KEY_CUSTOM = "custom";
+    /** Reward map key for the time of the show, in milliseconds since the epoch. */
+    public static final String KEY_SHOW_TIME = "showTime";
+
     private ADJgRewardVodAd rewardVodAd;
     private boolean shown;
+    // Written once when the ad is shown and kept after release, so rewards can still be matched.
+    private volatile Map<String, Object> rewardMap;
 
     public RewardVodAdInfo(String platformPosId, ADJgRewardVodAd rewardVodAd) {
         super(platformPosId);
@@ -44,6 +56,13 @@
                     }
                 }
             }
+            // Record what is really sent, defaults included, before showing, so callbacks fired
+            // during show already see it.
+            Map<String, Object> shownValues = new LinkedHashMap<String, Object>();
+            shownValues.put(KEY_USER_ID, userId);
+            shownValues.put(KEY_CUSTOM, custom);
+            shownValues.put(KEY_SHOW_TIME, System.currentTimeMillis());
+            rewardMap = Collections.unmodifiableMap(shownValues);
             // The handler takes custom data first and user id second, the reverse of the order in
             // which they are declared above.
             getAdapterAdInfo().show(custom, userId);
@@ -75,7 +94,11 @@
 
     @Override
     public Map<String, Object> getRewardMap() {
-        // No reward details are supplied, and the returned map is empty and immutable.
-        return Collections.emptyMap();
+        // Before a show no reward details exist; either way the returned map is immutable.
+        Map<String, Object> map = rewardMap;
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        return map;
     }
 }
